Reading the extension-model rows of the merge source currently works for one org at a time. A caller that needs the rows of several orgs, such as a merge org together with the orgs below it, has to query once per org and join the results itself. I want a way to read the rows of several orgs, in the same version and currency, with one query. Reading a single org must work as it does now.

Today `queryMergeData` takes a single `orgNumber` and filters `bcm_extenddata_bus` with `org = orgNumber`, next to fixed equality filters on `modelnumber`, `datamodel`, `scenario`, `year`, `period` and `currency`. It selects every field of the entity, read from `EntityMetadataCache`. That is the only way into the extension data, so reading several orgs means calling it in a loop, one round trip per org. `queryIntrDataByParam` in the same class already reads a merge org and all its children in one go, using an `in` filter on `report.entity` with a list of ids. The extension side has no counterpart to that.

I give the extension read a second public entry point that takes a `Collection<String>` of org numbers and filters `org in` that list. To avoid writing out the field list and the seven filters twice, both public methods call one private helper. The helper takes the operator and the value for the `org` condition and leaves everything else as it stands now. `queryMergeData` keeps its name, parameters and javadoc and passes `"="` with the single number. Its filter, field list and result are therefore exactly what they are today, and `ExtConvertServiceHelper` keeps compiling and getting the same rows.

I do not overload `queryMergeData` with a collection parameter. A call passing a literal `null` for the org would then become ambiguous at compile time. A separate name also reads more clearly. I also considered having the single-org method delegate with a one-element list and `in`. That would change the SQL shape of the existing call for no gain, so I keep `=` there. The collection is copied into a `new ArrayList<>`, because `QFBuilder.and` is already given a `List` value for `in` in this file. The copy also means a later change to the caller's collection cannot affect the query.

An empty collection makes an `in` filter with no values. The platform probably either matches nothing or rejects the filter, so the javadoc says the org numbers should not be empty. The caller knows whether it has any orgs and can skip the call. No sort order is passed, as in the single-org read. Rows of different orgs come back mixed, but every row carries its `org` field because all fields are selected, so callers can group by it. A test should check that the single-org call still returns the rows of exactly that org. It should also check that a call with two org numbers returns the union of what two single-org calls return.

For example, suppose a caller needs the orgs "A" and "B" in one model, version and currency. Today it calls `queryMergeData` twice, with filters `org = "A"` and `org = "B"`, and merges two collections. With the new method it makes one call with the list ["A", "B"]. That gives one filter `org in ["A", "B"]` and one collection holding the rows of both orgs. A call of `queryMergeData` with "A" still gives `org = "A"`, unchanged.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,23 @@
      */
     public static DynamicObjectCollection queryMergeData(String modelNumber, String extModelNumber, String orgNumber,
                                                          String scenario, String year, String period, String currency) {
+        return queryExtendData(modelNumber, extModelNumber, "=", orgNumber, scenario, year, period, currency);
+    }
+
+    /**
+     * The rows (every field) of the extension model (bcm_extenddata_bus) of several orgs in the version and currency,
+     * read in one query. Each row keeps its org in the field org. The org numbers should not be empty.
+     */
+    public static DynamicObjectCollection queryMergeDataOfOrgs(String modelNumber, String extModelNumber, Collection<String> orgNumbers,
+                                                               String scenario, String year, String period, String currency) {
+        return queryExtendData(modelNumber, extModelNumber, "in", new ArrayList<>(orgNumbers), scenario, year, period, currency);
+    }
+
+    private static DynamicObjectCollection queryExtendData(String modelNumber, String extModelNumber, String orgOperator, Object orgValue,
+                                                           String scenario, String year, String period, String currency) {
         String fields = String.join(",", EntityMetadataCache.getDataEntityType("bcm_extenddata_bus").getAllFields().keySet());
         return QueryServiceHelper.query("bcm_extenddata_bus", fields, new QFBuilder("modelnumber", "=", modelNumber)
-                .and("datamodel", "=", extModelNumber).and("org", "=", orgNumber).and("scenario", "=", scenario)
+                .and("datamodel", "=", extModelNumber).and("org", orgOperator, orgValue).and("scenario", "=", scenario)
                 .and("year", "=", year).and("period", "=", period).and("currency", "=", currency).toArray());
     }
 }
